Deleting a message from the local store is final. The list screen can only get a mistakenly deleted message back by saving it again, and that puts it at the end of the list instead of where it stood.

Please let callers take a deletion back through `undoDelete(String id)`. The message should return with its fields and its old position, and the call should tell whether there was anything to bring back. This only has to work within the same store object, and only until the whole list is next replaced. Existing calls and the stored table must stay as they are.

Today `delete` is a single call that removes the row whose `Id` matches, and nothing of the row survives it. The store is the local copy that the list screen draws from, so a wrong tap costs the user the message until the list is fetched again. Nothing in the class helps a caller that wants to offer an undo.

A caller could keep the map itself and pass it to `save`, but that does not restore the list. The comment on `save` says that a message is added at the end, and `getAll` sorts by `seq`, a column that never appears in the message maps. The position is therefore knowledge only the store has, and it is lost with the row. That is why the undo belongs here and not in the screen.

Take a fresh table with messages "1", "2" and "3" at `seq` 1, 2 and 3. Under the present code, `delete("2")` followed by saving that message again gives it `seq` 4, and `getAll` returns 1, 3, 2. With the undo, `delete("2")` followed by `undoDelete("2")` writes the row back with `seq` 2, and `getAll` returns 1, 2, 3.

The obvious alternative is to keep deleted rows in the table with a marker column and filter them out on reading. That would need a change to the schema and an upgrade path for databases already on devices, and every query would have to remember the filter. An undo is a matter of moments after a tap, so I hold the deleted row in memory and leave the stored format alone. The price is that the undo ends with the store object, which I state in the class comment.

I key the held rows by id instead of keeping a stack. The caller already knows the id it deleted, and with several deletions in a row it may want to take back any one of them. Since each row carries its own `seq`, the order in which they return does not matter: deleting "1" and "2" and undoing them in either order gives the same list.

So `delete` first reads the row, then removes it, and only then holds on to it. If the removal throws, nothing is held for a message that is still stored. Deleting an id that is not stored reads no row and holds nothing, which also means that a second `delete("2")` leaves the row held by the first one untouched. The method still returns nothing, so the list screen's call works as before.

Writing an explicit `seq` back is safe because an AUTOINCREMENT column never hands out the same value twice, so the old number cannot have gone to another message. The `Id` could still clash if a different store object has saved the same message in the meantime. I let the stored row win there by ignoring the conflict, because it is the newer one and a crash on an undo would be a poor answer. The result is still true, as the message is in the list.

`saveAll` has to end every pending undo. It replaces the whole list, so the new rows get higher `seq` values than anything held, and an old row put back afterwards would jump to the top of a list it may no longer belong to. In the example, a reload gives the rows `seq` 4 and up, and a held row with 2 would sort before all of them. I drop the held rows only after the transaction has ended without an exception, because a failed replacement leaves the old list, and with it the old positions, in force.

That same point is why the writing part of `save` moves into a private method. `saveAll` currently calls `save` for each message, and `save` must now forget a held row with the same id, since the message just saved supersedes it. If the loop kept calling `save`, a replacement that rolls back halfway would already have thrown away some undos. With the loop writing rows directly, the held rows are touched only once the outcome is known.

`updateStatus` needs a small addition too. If a message is deleted and its status is then changed through the same store, the update matches no row, and an undo would bring back the old status. I apply the same values to the held row, so deleting "2", setting it to "read" and undoing returns it as "read". The detail screen creates its own store for its "read" update, so it does not share the list screen's held rows, but it also has no deletion of its own to take back.

The list screen both deletes single messages and replaces the whole list. If it probably reloads straight after a deletion, the undo will already be gone when the user reaches for it, so the screen has to offer the undo before it saves a fresh list. That still has to be checked when the screen starts using the method. Held rows take some memory, but there are never more of them than messages deleted since the last replacement.

A test should pin the order above, with all five fields equal to those before the deletion. It should also check that an undo for an unknown id, a second undo of the same id, and an undo after `save` of that id or after `saveAll` each return false and leave `getAll` unchanged. Two more cases matter: a status changed between deletion and undo comes back changed, and a `saveAll` that throws partway leaves the undo working.

@@ -15,6 +15,9 @@
  * Local copy of the message list, so the list screen can be rebuilt without the server (for
  * instance after a message was read on the detail screen). A message is a map with the keys
  * Id, Title, Content, Time and Status, as the list screen builds it.
+ * <p>
+ * A deleted message is held in memory by the store that deleted it, so that undoDelete can put it
+ * back in its old place. This ends with the store object or when saveAll replaces the list.
  */
 public class MessageStore {
 
@@ -24,6 +27,9 @@
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
+
+    /** The deleted rows that can still be brought back, with their seq, by message id. */
+    private final Map<String, ContentValues> deleted = new HashMap<>();
 
     public MessageStore(Context context) {
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
@@ -50,23 +56,30 @@
         return db;
     }
 
-    /** Replaces the stored messages by these. */
+    /** Replaces the stored messages by these. Earlier deletions can't be undone afterwards. */
     public void saveAll(List<Map<String, String>> messages) {
         SQLiteDatabase database = db();
         database.beginTransaction();
         try {
             database.delete(TABLE, null, null);
             for (Map<String, String> message : messages) {
-                save(message);
+                insert(message);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // The held rows have places in the old list, which mean nothing in the new one.
+        deleted.clear();
     }
 
     /** Adds a message at the end, or replaces the stored one with the same id. */
     public void save(Map<String, String> message) {
+        insert(message);
+        deleted.remove(message.get("Id"));
+    }
+
+    private void insert(Map<String, String> message) {
         ContentValues values = new ContentValues();
         for (String key : KEYS) {
             values.put(key, message.get(key));
@@ -78,13 +91,57 @@
         ContentValues values = new ContentValues();
         values.put("Status", status);
         db().update(TABLE, values, "Id = ?", new String[]{id});
+        ContentValues row = deleted.get(id);
+        if (row != null) {
+            row.putAll(values);
+        }
     }
 
+    /** Deletes a message. Until the next saveAll, undoDelete can bring it back. */
     public void delete(String id) {
+        ContentValues row = readRow(id);
         db().delete(TABLE, "Id = ?", new String[]{id});
+        if (row != null) {
+            deleted.put(id, row);
+        }
     }
 
-    /** The stored messages in the order they were saved. */
+    /**
+     * Brings back a message deleted through this store, in its old place in the list.
+     *
+     * @return false if there is no deleted message with this id to bring back
+     */
+    public boolean undoDelete(String id) {
+        ContentValues row = deleted.get(id);
+        if (row == null) {
+            return false;
+        }
+        // AUTOINCREMENT never hands out a seq twice, so the old one is still free. If another
+        // store has saved the same id meanwhile, that message is the newer one and stays.
+        db().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        deleted.remove(id);
+        return true;
+    }
+
+    /** The whole row of a message including its seq, or null if it is not stored. */
+    private ContentValues readRow(String id) {
+        Cursor cursor = db().query(TABLE, null, "Id = ?", new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            row.put("seq", cursor.getLong(cursor.getColumnIndexOrThrow("seq")));
+            for (String key : KEYS) {
+                row.put(key, cursor.getString(cursor.getColumnIndexOrThrow(key)));
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The stored messages in the order they were saved; an undone deletion keeps its place. */
     public List<Map<String, String>> getAll() {
         List<Map<String, String>> messages = new ArrayList<>();
         Cursor cursor = db().query(TABLE, KEYS, null, null, null, null, "seq");
